If the share dialog is requested for one comment and then for another before the first poster request answers, the slower answer can still arrive last. It then replaces the poster shown in the dialog and the URL that every share button uses. The user can end up sharing or saving the wrong comment's poster. Only the most recent request should decide what the dialog shows and shares.

Today `showShareDialog` sends a request to `ShareApi.shareBook` and subscribes with a `PubObserver` whose `onSuccess` does three things without conditions. It sets the poster image on `mDialogPresenter`, overwrites `mShareImageUrl`, and calls `show()`. Nothing links a response to the call that started it. If two calls overlap, whichever response arrives last wins, whatever order the calls were made in. Every share path reads `mShareImageUrl`, so after a late, stale response the WeChat, QQ, Weibo and save-to-device taps all act on the earlier comment's poster. The dialog also gets `show()` called a second time with that stale image.

The fix is to give each call a sequence number. Each call takes the next value of a counter field and captures it in a final local. In `onSuccess` the response is applied only if that captured value still equals the field. A response for a superseded call returns before touching the dialog or the URL.

I prefer a counter to remembering the last requested `commentId`. With a comment id, the pattern A, B, A would wrongly accept the first A response after B's. A counter makes every call distinct. I also considered disposing the earlier subscription. That depends on how `ShareApi` and `PubObserver` expose their subscriptions, which I would still have to check. The counter needs nothing outside this class. `onSuccess` updates UI, so it probably runs on the main thread, like the callers of `showShareDialog`. A plain int field then needs no synchronisation.

Example: `showShareDialog(A)` takes number 1 and `showShareDialog(B)` takes number 2. B's response arrives first with URL "b". Under both the old and the new code it is stored and the dialog opens. A's response then arrives with URL "a". The old code sets the poster to "a", stores "a" and shows the dialog again, so a later WeChat tap shares "a". The new code sees that 1 differs from 2 and returns, so "b" stays in place. With a single call nothing changes: the captured number matches and the three steps run as before. If the newest call fails while an older one succeeds afterwards, the dialog stays closed and the earlier URL is kept. That matches the documented failure behaviour, and it is better than showing a poster the user did not ask for last.

The handling of the loading dialog is untouched. `PubObserver` probably dismisses it when any response completes, so an early stale completion could still hide it while the newest request is pending. That is outside this class. The doc comment on `showShareDialog` needs a sentence saying only the latest call is honoured. A test should fire two overlapping requests, complete them in reverse order, and assert that the poster, the stored URL and a subsequent share all use the second comment's URL.

@@ -51,6 +51,12 @@
     private String mShareImageUrl;
 
     /**
+     * Incremented for every poster request; only the response whose number still matches is
+     * applied, so a slower earlier request cannot replace the poster of a later one.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Bridges dialog taps into shareContent; the dialog has already dismissed itself when this
      * runs.
      */
@@ -132,17 +138,23 @@
 
     /**
      * Shows the activity's loading dialog and requests the poster for commentId. On success, the
-     * poster is loaded, the URL is stored for later share taps, and the dialog opens. If the
-     * request does not succeed, none of this runs, so the dialog stays closed and any URL from an
-     * earlier call is kept.
+     * poster is loaded, the URL is stored for later share taps, and the dialog opens. Only the
+     * most recent call is honoured: a response that arrives after a newer call has been made is
+     * dropped, so the dialog never shows, and taps never share, the poster of an earlier call.
+     * If the request does not succeed, none of this runs, so the dialog stays closed and any URL
+     * from an earlier call is kept.
      */
     public void showShareDialog(long commentId) {
+        final int requestId = ++mLatestRequestId;
         mActivity.showLoadingDialog();
         new ShareApi()
                 .shareBook(commentId)
                 .subscribe(new BaseApi.PubObserver<ShareResponse>(mActivity) {
                     @Override
                     public void onSuccess(ShareResponse shareResponse) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mDialogPresenter.setPosterImage(shareResponse.data.url);
                         mShareImageUrl = shareResponse.data.url;
                         mDialogPresenter.show();
